In TagView, a long label can take all of the tag's remaining width, so the trailing icon is squeezed to a sliver or disappears. The label is meant to be cut with an ellipsis, but today this costs the tag its trailing icon, which may carry meaning or an action.

When width is limited, the trailing content should get the width it asks for first, and the label should be ellipsized in what is left. Tags whose content already fits, tags without a trailing icon and tags in containers of unbounded width should look as they do now.

The label and the trailing slot are emitted as two siblings, first the Text and then the Box that wraps the slot. Their parent is probably a Row, since the KDoc describes a left and a right icon slot around the label. A Row measures its unweighted children in order and offers each one only the width that the earlier children leave. The Text has maxLines = 1, softWrap = false and TextOverflow.Ellipsis, so it shortens itself only when it reaches the maximum width it is offered. That maximum takes no account of a trailing icon that still has to be measured.

Suppose 100dp is available for the label and the trailing slot together, the label would naturally be 140dp wide, and the icon asks for 12dp. Under the present lines the Text is offered 100dp, fills it and ellipsizes there, and the Box is then measured with a maximum width of 0, so the icon is gone. A label of 95dp fails less visibly: it is not ellipsized at all, and the icon is pressed into 5dp. The ellipsis therefore works, but it works against the wrong limit.

The width of the trailing slot has to be known before the label is measured. The usual tool is a weight with fill = false on the label, which makes a Row measure it last. I decide against it because a weight divides up a finite remaining width, and tags are the kind of element that ends up in a horizontally scrolling strip, where the maximum width is infinite. I don't want the label's size to depend on how a weight resolves there. BoxWithConstraints could tell the two cases apart, but it is built on subcomposition and does not support intrinsic measurements, which is a poor trade for such a small component.

A small Layout around just the label and the trailing slot gives the order I need directly. It measures the trailing Box with the incoming constraints, subtracts that width through constraints.offset, and measures the label with the result. The offset function leaves an infinite maximum infinite and never lets a finite one fall below 0, so neither case needs a branch. With the 100dp example the icon now gets its 12dp and the label is ellipsized within 88dp. The 95dp label also gets 88dp, so it is ellipsized and the icon stays whole.

When everything fits, nothing should move. A 40dp label with a 12dp icon takes 52dp under both versions, with the icon directly after the label. Without a trailing slot there is no second measurable, trailingWidth is 0, and the label sees the same constraints as before. I wrap the Text in a Box so that the first measurable is always the label, whatever Text emits internally.

Placement has to reproduce what the parent did. The layout is as tall as the taller of the two children, and both are centred with Alignment.CenterVertically. If the tag is taller because of its leading icon, centring now happens in two steps, which can differ from before by a pixel of rounding at most. I use placeRelative so that the trailing slot still lands on the left in a right-to-left layout. The composition order stays label first, then trailing slot, because only the measuring order changes.

One consequence deserves a mention in the KDoc: the trailing slot now has first claim on the width. Content that fills its maximum width would previously have received what the label left over, and now it would leave the label nothing. For an icon slot that is the right priority, but callers should be able to read it there.

A test should give the tag a fixed narrow width, a very long label and a trailing box of known size, and assert that the box keeps its full width and lies inside the tag. Further cases should check that a short label puts the box directly after it, that a tag under unbounded width shows its whole label, and that a right-to-left layout mirrors the order.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import io.github.dortalor.coui.kmp.theme.LocalContentColor
 
 /**
@@ -47,7 +49,8 @@
  * @param textSize Text size, default [TagViewDefaults.textSize].
  * @param insideMargin Inner padding, default [TagViewDefaults.insideMargin].
  * @param leadingIcon Optional left icon slot.
- * @param trailingIcon Optional right icon slot.
+ * @param trailingIcon Optional right icon slot. It is given its width before the label, so a long
+ * label is ellipsized in the space that is left.
  */
 @Composable
 fun TagView(
@@ -116,23 +119,39 @@
                 }
             }
 
-            // One line with ellipsis: a long label is cut short rather than making the tag taller.
-            Text(
-                text = text,
-                color = colors.contentColor,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = textStyle,
-            )
-
-            // Unlike the leading slot, the trailing slot gets no fixed size or padding and sizes
-            // to its content.
-            trailingIcon?.let { slot ->
-                Box(
-                    contentAlignment = Alignment.Center,
-                ) {
-                    slot()
+            // The trailing slot is measured before the label, so a long label cannot squeeze it out.
+            // A weight on the label would need a bounded width, which a scrolling parent lacks.
+            Layout(
+                content = {
+                    // One line with ellipsis: a long label is cut short rather than making the tag
+                    // taller.
+                    Box {
+                        Text(
+                            text = text,
+                            color = colors.contentColor,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = textStyle,
+                        )
+                    }
+                    // Unlike the leading slot, the trailing slot gets no fixed size or padding and
+                    // sizes to its content.
+                    trailingIcon?.let { slot ->
+                        Box(contentAlignment = Alignment.Center) { slot() }
+                    }
+                },
+            ) { measurables, constraints ->
+                val trailing = measurables.getOrNull(1)?.measure(constraints)
+                val trailingWidth = trailing?.width ?: 0
+                val label = measurables[0].measure(constraints.offset(horizontal = -trailingWidth))
+                val height = maxOf(label.height, trailing?.height ?: 0)
+                layout(label.width + trailingWidth, height) {
+                    label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                    trailing?.placeRelative(
+                        label.width,
+                        Alignment.CenterVertically.align(trailing.height, height),
+                    )
                 }
             }
         }
